Lyric and caption text wrapped by the line splitter cannot be limited to a fixed number of lines from outside. The public splitting entry point always asks for an effectively unlimited count. A caller with room for only two or three rows must therefore drop lines itself, and the reader gets no sign that text was cut. The public API should take a maximum line count. When text is dropped, it should optionally end the last kept line with a caller-chosen marker such as "…", shortened so the marked line still fits its width. Existing calls must behave exactly as before.

Today the public splitLines always forwards to splitLinesLimited with 99999 as the line limit. splitLinesLimited already knows how to cap its output. It raises maxLines to at least 1 and then removes entries from the end of the list until the size fits. That cap is never reachable with a real value, though, because splitLinesLimited is private and its only caller hardcodes the huge number. Callers wrap lyric sentences and size or caption text with the two-width form and get every line back. Any view with a fixed number of rows has to slice the array itself, and nothing shows that the text went on.

I want a public form of splitLines that takes a line count and an optional marker string. The existing four-argument splitLines stays untouched, so every current call keeps its exact result, including the two test cases that expect {"abcd", "efgh", "ij"} and {"abcd", "efgh", "i"}.

The obvious route would be to give splitLinesLimited an extra parameter and do the marking inside its trimming loop. I am avoiding that. splitLinesLimited starts by handing its arguments to SwordProxy.proxyMoreArgs under id 72667 as a five-element array, and whatever answers that call probably expects exactly that argument layout. Changing the signature would change what the proxy receives. So splitLinesLimited keeps its signature and its body. The new method only calls it.

The new method needs to know whether anything was dropped, and splitLinesLimited does not say. The cheap way is to ask it for one line more than the caller wants. If the array comes back longer than maxLines, the text had more lines than allowed. I keep the first maxLines entries and mark the last one. If the array is not longer, it is returned as is, because nothing was cut. When maxLines is Integer.MAX_VALUE I do not add one, to avoid overflow. No text could produce that many lines anyway. Like splitLinesLimited, the new method raises maxLines to at least 1 before probing, so a zero or negative count behaves the same in both places.

For the marker, the kept last line has to fit the width that governs it. In splitLinesLimited only the first line is held to maxWidth, and every later line, wrapped pieces included, uses lineWidth. So if the last kept line is index 0, the limit is maxWidth; otherwise it is lineWidth. A private helper measures line plus marker and drops characters from the end of the line until the sum fits. It measures the whole string and truncates to int, the same way splitLinesLimited decides whether a line fits. That way the two never disagree by a rounding pixel on whether a line is too wide.

There are a few edge cases in that helper. If even the marker alone is wider than the limit, the loop runs the line down to nothing and the result is just the marker. That overflows, but it still signals truncation, and I think that is better than returning a bare unmarked line. After trimming, I drop trailing spaces and tabs so the result reads "word…" rather than "word …". That matches splitLongLine, which normally discards the whitespace at a break. I also refuse to end on a lone high surrogate: if the cut leaves one as the last character, I step back one more so an emoji or other supplementary character is never split in half.

A null or empty marker means plain truncation, which is the only other sensible reading of "no marker". I do not want to bake a default character into the code, since lyric fonts differ in whether they carry "…", and the caller knows its font.

The early returns in splitLinesLimited need no special handling. A non-positive maxWidth or lineWidth, or text that measures within maxWidth, comes back as a single element. With maxLines at least 1 that is never longer than the limit, so no marker is added. Text that wraps to exactly maxLines lines comes back unmarked too, because the probe for maxLines plus one finds nothing extra.

Here is an example, assuming a paint that measures 10 px per character and 10 px for "…". Take "abcdefghij", both widths 40, maxLines 2 and marker "…". Today the only public choice gives {"abcd", "efgh", "ij"}. The new form asks splitLinesLimited for three lines and gets those same three. Three is more than two, so it keeps "abcd" and "efgh". The second line is held to lineWidth 40. "efgh…" measures 50, so one character goes, and "efg…" at 40 fits. The result is {"abcd", "efg…"}. With maxLines 3 the same call returns {"abcd", "efgh", "ij"} unchanged. With maxLines 2 and a null marker it returns {"abcd", "efgh"}.

The second test string gives another case. "abcd efghi" at width 40 currently yields {"abcd", "efgh", "i"}. With maxLines 1 and "…", the probe returns at least two lines, so only "abcd" is kept. Because it is index 0 it is held to maxWidth 40, so it becomes "abc…". This shows why the index matters. If the caller passes a first width different from the rest, the marked line must respect the right one.

The file header states that every method checks a SwordSwitches bit first. That stops being true, because the new public method and its helper do not get their own proxy ids; inventing ids would mean nothing to whatever serves them. The new method still passes through the checked splitLinesLimited, so a proxied split still takes effect. I will reword the header so it says which methods skip the check, and mention the new option. The comment at the maxLines clamp in splitLinesLimited should also say that the public form asks for one line more than it keeps.

Tests should pin down four things. The four-argument splitLines must return what it returns today. A cut must produce exactly maxLines entries with the marker on the last one, measured against maxWidth when only one line is kept and lineWidth otherwise. An exact fit must come back unmarked. A null marker must mean plain truncation. A test with a marker wider than the limit should confirm that the result is the marker alone and that nothing throws.

@@ -3,9 +3,12 @@
  * into a bitmap, masking a bitmap to a circle, scaling a bitmap, and wrapping text into lines by
  * measured pixel width. splitLines hands off to splitLinesLimited, which cuts the text at line
  * breaks and passes any segment wider than the current limit to splitLongLine for greedy word
- * wrapping into the same list. Every method first checks a bit in SwordSwitches.switches7; when it
- * is set and SwordProxy reports the call as supported, the body is skipped and, where a value is
- * returned, the proxy's result is used instead.
+ * wrapping into the same list. A second splitLines form caps the number of lines and can end the
+ * last kept line with a marker, shortened to fit, when text was dropped. Every method except that
+ * capped splitLines form and its marker helper first checks a bit in SwordSwitches.switches7; when
+ * it is set and SwordProxy reports the call as supported, the body is skipped and, where a value is
+ * returned, the proxy's result is used instead. The capped form still goes through the checked
+ * splitLinesLimited.
  */
 package com.bribetro.common;
 
@@ -155,6 +158,27 @@
             Log.e("Util4UI", "[resizeBitmap] error: ", t);
             return null;
         }
+    }
+
+    /**
+     * Shortens line from the end until line plus ellipsis fits limit, then appends the ellipsis.
+     * If the ellipsis alone is wider than limit, only the ellipsis is returned.
+     */
+    private static String appendEllipsis(String line, Paint paint, int limit, String ellipsis) {
+        int end = line.length();
+        // Measured whole and truncated to int, the same way splitLinesLimited checks a line.
+        while (end > 0 && ((int) paint.measureText(line.substring(0, end) + ellipsis)) > limit) {
+            end--;
+        }
+        // Never leave half of a surrogate pair before the marker.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        // Whitespace right before the marker is dropped, as splitLongLine normally drops it at a break.
+        while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        return line.substring(0, end) + ellipsis;
     }
 
     /**
@@ -249,6 +273,32 @@
         return splitLinesLimited(str, paint, maxWidth, lineWidth, 99999);
     }
 
+    /**
+     * Like splitLines, but keeps at most maxLines lines (raised to at least 1). When lines had to
+     * be dropped and ellipsis is neither null nor empty, the last kept line is shortened so that it
+     * plus ellipsis fits its width (maxWidth for the first line, lineWidth otherwise) and ellipsis
+     * is appended. Text that fits within maxLines comes back unmarked.
+     */
+    public static String[] splitLines(String str, Paint paint, int maxWidth, int lineWidth, int maxLines, String ellipsis) {
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        // One extra line is requested so a cut can be detected: if it comes back, text was dropped.
+        int probeLines = maxLines == Integer.MAX_VALUE ? maxLines : maxLines + 1;
+        String[] lines = splitLinesLimited(str, paint, maxWidth, lineWidth, probeLines);
+        if (lines.length <= maxLines) {
+            return lines;
+        }
+        String[] kept = new String[maxLines];
+        System.arraycopy(lines, 0, kept, 0, maxLines);
+        if (ellipsis != null && ellipsis.length() > 0) {
+            int lastIndex = maxLines - 1;
+            int limit = lastIndex == 0 ? maxWidth : lineWidth;
+            kept[lastIndex] = appendEllipsis(kept[lastIndex], paint, limit, ellipsis);
+        }
+        return kept;
+    }
+
     private static String[] splitLinesLimited(String str, Paint paint, int maxWidth, int lineWidth, int maxLines) {
         byte[] switches = SwordSwitches.switches7;
         if (switches != null && ((switches[683] >> 2) & 1) > 0) {
@@ -303,7 +353,8 @@
             arrayList.add("");
         }
         // maxLines is raised to at least 1, and extra lines are removed from the end, so the first
-        // ones are kept.
+        // ones are kept. The capped public splitLines asks for one line more than it keeps, so it
+        // can tell from the result whether anything was cut.
         if (maxLines < 1) {
             maxLines = 1;
         }
